The trail sweeper guide only ever points at one fixed node, "pm_cay_n_1". When that node is missing or hidden on the map, the guide cannot move on to another node the player could tap, so it falls back to a widget it has already shown or to a node that is not there. Whoever creates the task should be able to give several acceptable nodes in order of preference, and the pointer should go to the first one that is visible. It should not hop away from a node that is still visible. Tasks created as they are today must behave as they do now.

The sequence goes from the cart to the map display button, then to one trail sweeper node, and back to the cart. The node step is the only one whose target is a matter of choice, and that choice is fixed: getNextWidgetId answers the map button step with TRAIL_SWEEPER_NODE carrying the suffix "pm_cay_n_1", and nextWidgetNotVisible uses the same literal when it leaves the cart. The constructor takes only the guided task and the sequence count, so nothing outside the class can ask for another node.

That matters because the purpose of the task, as its header states, is to keep the pointer on a reachable widget. If the fixed node is hidden, the fallback for the map button is to stay on the button as long as it exists. The player has already been shown that button, and other nodes on the map may be perfectly good targets. The cart fallback is weaker still, since it goes to "pm_cay_n_1" without first checking whether that node is there.

I want the creator of the task to supply a preferred node and any number of alternatives. A second constructor suits this, with one required suffix followed by a variable number of further ones. Requiring the first means the candidate list can never be empty, so there is no odd case to reject or interpret. The existing two-argument constructor delegates with "pm_cay_n_1" as the only candidate. GuidedTaskGroup creates the task with exactly those two arguments, and that call keeps compiling and resolves to the same constructor, because the second constructor needs at least three arguments.

The obvious alternative is to cycle through the nodes, a different one on each loop. I decide against it. Cycling needs a rule for when a node counts as done, and the fallback from the node can leave the pointer where it is, go to the cart, or go to the map button, so the meaning of a finished round is unclear. Choosing by visibility needs no such rule and follows the principle the class already applies to its other steps.

The choice lives in one helper, chooseNode, which takes the suffix to favour. If that node is visible it wins. Otherwise the candidates are tried in order and the first visible one is taken. If none is visible, the favoured suffix is kept. That last rule is what preserves today's behaviour: the caller still receives a node id, finds the widget unusable, and goes through the same fallbacks as before.

Two of the three places that need a node are entering the node step, so they favour the first candidate. The third is the fallback when the pointer is already on a node and the cart cannot be reached. There I favour the node chosen last. Otherwise an earlier candidate that becomes visible again would pull the pointer away from a node the player may be about to tap. This is the reason for the nodeSuffix field, which starts as the preferred suffix so that it always holds a usable value.

One detail needs care. WidgetId values serve as switch labels, so TRAIL_SWEEPER_NODE is a single shared constant, and setSuffix probably records the suffix on it. Testing several candidates would then leave the constant carrying whichever suffix was tested last. chooseNode therefore applies the chosen suffix again just before returning, after all the tests are over. The node fallback then looks up and sets the widget through that returned id, so the lookup and the pointer agree on which node is meant.

Take a task given "pm_cay_n_1" and "pm_cay_n_2", with the map button current, the first node hidden and the second visible. Under the present lines no second node can be given at all, the next id is the node with suffix "pm_cay_n_1", and the pointer stays on the map button. Under the new lines the first candidate fails the visibility test, the second passes, and the next id carries "pm_cay_n_2", so the pointer can advance.

Now let that pointer sit on "pm_cay_n_2" while the cart is unreachable and "pm_cay_n_1" comes back into view. The fallback favours "pm_cay_n_2", finds it visible and stays. If "pm_cay_n_2" then becomes hidden, the search starts again from the top and moves to "pm_cay_n_1". If neither is visible but "pm_cay_n_2" still exists, the pointer stays there, which matches the existing rule that a current node is left only when its lookup returns null.

For a task made with two arguments, the favoured suffix and the only candidate are both "pm_cay_n_1", so every path through chooseNode returns that suffix whether or not the node is visible. The rest of the node fallback, cart if found and map button otherwise, is untouched. The only difference is some additional widget lookups on these steps, which should be harmless provided the lookup merely reads, as it probably does.

The comments need attention too. The header speaks of one trail sweeper node without saying how it is picked, and the fallback comment says the pointer stays on the node if it exists, which is incomplete once another visible candidate can take over. Both should state the new rule. The constructor that takes nodes deserves a short description of the order, since that order is the whole contract for a caller.

A test should pin down the two-argument task first: with the node visible, hidden and absent, the chosen suffix is always "pm_cay_n_1". With two candidates it should check that the first visible one wins from both the map button and the cart fallback, that the pointer stays on a visible second candidate when the first reappears, and that with no candidate present the node fallback still reaches the cart or the map button. Whether such a test can run without a live stage still has to be checked.

@@ -2,7 +2,8 @@
  * Guides the player through a looping pointer sequence for the trail sweeper: the cart in the game
  * world, then the map display button, then one trail sweeper node, then the cart again. Each step
  * looks up the next widget, and when it is missing or hidden, nextWidgetNotVisible picks a
- * fallback that keeps the pointer on a reachable widget.
+ * fallback that keeps the pointer on a reachable widget. The node is the first visible one of the
+ * candidates the task was created with, and a node already pointed at is kept while it is visible.
  */
 package com.draviria.animaltown.guidedtask;
 
@@ -17,8 +18,55 @@
 
 public class GuidedTrailSweeperActivityTask extends WidgetSequenceTask {
 
+	// The node to point at when the creator of the task names none.
+	private static final String DEFAULT_NODE_SUFFIX = "pm_cay_n_1";
+
+	// Candidate nodes in order of preference, never empty.
+	private final String[] nodeSuffixes;
+	// The candidate chosen last.
+	private String nodeSuffix;
+
 	public GuidedTrailSweeperActivityTask(GuidedTask guidedTask, int sequenceCount) {
+		this(guidedTask, sequenceCount, DEFAULT_NODE_SUFFIX);
+	}
+
+	/**
+	 * Creates a task that may point at any of several trail sweeper nodes.
+	 *
+	 * @param preferredNodeSuffix the node to try first
+	 * @param otherNodeSuffixes the nodes to try next, in this order, when it is not visible
+	 */
+	public GuidedTrailSweeperActivityTask(GuidedTask guidedTask, int sequenceCount,
+			String preferredNodeSuffix, String... otherNodeSuffixes) {
 		super(guidedTask, sequenceCount);
+		nodeSuffixes = new String[otherNodeSuffixes.length + 1];
+		nodeSuffixes[0] = preferredNodeSuffix;
+		System.arraycopy(otherNodeSuffixes, 0, nodeSuffixes, 1, otherNodeSuffixes.length);
+		nodeSuffix = preferredNodeSuffix;
+	}
+
+	/**
+	 * Chooses the node to point at: the favoured one if it is visible, else the first visible
+	 * candidate. When no candidate is visible the favoured one is kept, and the fallback rules
+	 * deal with it.
+	 */
+	private WidgetId chooseNode(String favouredSuffix) {
+		nodeSuffix = favouredSuffix;
+		if(!isNodeVisible(favouredSuffix)) {
+			for(String candidate : nodeSuffixes) {
+				if(isNodeVisible(candidate)) {
+					nodeSuffix = candidate;
+					break;
+				}
+			}
+		}
+		// The visibility checks set other suffixes on the same id, so the chosen one is set last.
+		return WidgetId.TRAIL_SWEEPER_NODE.setSuffix(nodeSuffix);
+	}
+
+	private boolean isNodeVisible(String suffix) {
+		Actor node = getWidget(WidgetId.TRAIL_SWEEPER_NODE.setSuffix(suffix));
+		return node != null && Utility.ActorUtils.isVisible(node);
 	}
 
 	@Override
@@ -31,7 +79,7 @@
 			case TRAIL_SWEEPER_CART:
 				return WidgetId.MAP_DISPLAY_BUTTON;
 			case MAP_DISPLAY_BUTTON:
-				return WidgetId.TRAIL_SWEEPER_NODE.setSuffix("pm_cay_n_1");
+				return chooseNode(nodeSuffixes[0]);
 			case TRAIL_SWEEPER_NODE:
 				return WidgetId.TRAIL_SWEEPER_CART;
 			default:
@@ -76,11 +124,12 @@
 	@Override
 	protected void nextWidgetNotVisible() {
 		// Fallbacks: from the cart, jump to the node; from the map button, stay there if it
-		// exists, else go to the cart; from the node, stay if it exists, else go to the cart if
-		// found, else to the map button.
-		switch (currentWidgetId) {
-			case TRAIL_SWEEPER_CART:
-				setCurrentWidget(WidgetId.TRAIL_SWEEPER_NODE.setSuffix("pm_cay_n_1"));
+		// exists, else go to the cart; from the node, stay if it is visible, else move to another
+		// visible candidate. With no candidate visible, stay if the node exists, else go to the
+		// cart if found, else to the map button.
+		switch (currentWidgetId) {
+			case TRAIL_SWEEPER_CART:
+				setCurrentWidget(chooseNode(nodeSuffixes[0]));
 				break;
 			case MAP_DISPLAY_BUTTON:
 				Actor actor = getWidget(currentWidgetId);
@@ -91,7 +140,9 @@
 				}
 				break;
 			case TRAIL_SWEEPER_NODE:
-				actor = getWidget(currentWidgetId);
+				// Favouring the node chosen last keeps the pointer from hopping between nodes.
+				WidgetId nodeId = chooseNode(nodeSuffix);
+				actor = getWidget(nodeId);
 				if(actor == null) {
 					actor = getWidget(WidgetId.TRAIL_SWEEPER_CART);
 					if(actor == null) {
@@ -100,7 +151,7 @@
 						setCurrentWidget(WidgetId.TRAIL_SWEEPER_CART);
 					}
 				} else {
-					setCurrentWidget(actor, currentWidgetId);
+					setCurrentWidget(actor, nodeId);
 				}
 			default:
 		}
